When one of the message tab tests fails, the failure rarely says why. A list that never reaches its row count does not say how many rows it had. A screen that never starts does not say what started instead. A category code that is not in the list goes unnoticed until a later step, and a missing message number ends as "no row for null". Each of these failures should say what was expected and what was there, at the point where it goes wrong. What the tests check, and how long they wait, stays as it is.

The tests here lean on polling, because the screens fill asynchronously. Each wait hands AppRunner.waitUntil a Callable that answers true or false, plus a limit of 10000. All the waiting code can learn from that is yes or no. When the answer stays no, the details that would explain it are inside the Callable and get thrown away.

loadedList shows this best. Its condition is false in three different situations: the view is missing, the view has no adapter, or the adapter holds the wrong number of rows. Somebody reading the failure wants to know which of these it was. A list stuck at zero suggests the request never came back, and a list with one row too many suggests that the seed data has changed. Today all three end in the same timeout.

awaitStarted has a similar gap. Each poll takes the next recorded start, and an intent for another screen is discarded, as its own comment says. If a tap opens the wrong screen, the evidence has been in hand and is gone by the time the wait gives up. The names of the discarded starts are the most useful thing that failure could report.

The lookups have a different problem: they carry on after finding nothing. openCategory loops over the categories and taps any row whose code matches. If none does, nothing is tapped and the method goes on to awaitNextScreen, which then waits for a screen that nobody asked for. The failure appears one step late and points at navigation, although the real fault is a missing category.

The swipe test does the same in another form. approvals starts at -1 and keeps that value if no row has the code CHECKPASS, and -1 then goes straight into AppRunner.shownRow. Whatever that does with a negative position, it can't mention CHECKPASS. message returns null when no sn matches, and tapRow turns that into "no row for null", which has lost the number being looked for.

For the waits I want one small wrapper in this class. It calls AppRunner.waitUntil with the same limit of 10000. If that call fails, it throws an AssertionError that combines a description of what was wanted with a description of what is there now, and keeps the first failure as the cause. The second description is a Callable<String>, so it is evaluated only after the wait has failed and reports the state at that moment, not the state at the start.

The wrapper catches both Exception and AssertionError. I have not checked which of the two AppRunner.waitUntil raises when time runs out, and the wrapper should not depend on it. It also covers a condition that throws by itself, for instance from a cast. The message then still says what was being waited for, and the cause shows the real stack. One consequence is that a timed-out wait of this sort always surfaces as an AssertionError, which is the right category for an expectation that was not met.

The alternative would be to improve the message inside AppRunner.waitUntil. That method receives only a Callable<Boolean> and a limit, so it has nothing to describe, and giving it a description would alter a helper that other tests probably use too. The knowledge of what a list or a started intent should look like belongs to this class, so the wording can live here as well.

Three tests wait for a list they already hold to reach a given count: 12 after the second pull, 1 after the delete and 4 after the swipe. Their Callables differ only in the variable and the number. A shared wait that takes the list, the count and a few words about the action covers all of them, and it makes the extra local named shown in the delete test unnecessary. loadedList keeps its own condition, because it must look the view up on every poll and cope with a null.

For the lookups, the search itself should fail. message can gather the sn values it passes over and throw with them when the loop ends, so it never returns null. A category search can do the same and return a position, which serves both openCategory and the swipe test. After that, the remark in tapRow about message returning null is no longer true and has to go. Its own failure can also mention how many rows the list has.

Some values make the difference concrete. Suppose the list still has 2 rows when the delete test's wait runs out. Now the condition just compares 2 with 1 until the limit passes. With the wrapper the failure reads "waited for 1 rows after deleting the chosen message but found 2 rows". Suppose instead that message is asked for "X9" in a list whose numbers are "A1" and "A2". Today it returns null and tapRow reports "no row for null"; afterwards it reports "no message with sn X9 among [A1, A2]".

There are a few edge cases. A row whose sn is null is compared safely, since the call is made on the wanted number, and it appears as null in the gathered values. An intent without a component is also kept as text for the report, so an implicit start shows up too. The report on a list has to handle a missing view and a missing adapter, otherwise describing the failure could itself throw and hide the original cause.

One detail of the category search differs when a code occurs twice. openCategory taps every matching row today, and the swipe test uses the last one, whereas a single search returns the first. Category codes are probably unique within the tab, in which case all three agree. I prefer the first match, because tapping two rows to open one screen was never a sensible outcome.

On a passing run nothing should look different: the conditions, row counts and limit are the same, and so are the store assertions after each wait. I don't think the messages need tests of their own in a class whose job is the message tab. What is worth trying by hand is a wrong row count in loadedList and an unknown category code. The first should name both counts, and the second should fail before anything waits for a new screen.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +80,55 @@
      * poll return false.
      */
     private static ListView loadedList(final Activity screen, final int rows) throws Exception {
-        AppRunner.waitUntil(new Callable<Boolean>() {
+        waitFor(rows + " rows on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = (ListView) screen.findViewById(R.id.extended_list_view);
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
-        }, 10000);
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return contents((ListView) screen.findViewById(R.id.extended_list_view));
+            }
+        });
         return (ListView) screen.findViewById(R.id.extended_list_view);
+    }
+
+    /** Waits until a list already at hand holds exactly the given number of rows; action names what should bring that about. */
+    private static void awaitRows(final ListView list, final int rows, String action) throws Exception {
+        waitFor(rows + " rows after " + action, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return contents(list);
+            }
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. A wait that fails says what was wanted and what
+     * was there instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String wanted, Callable<Boolean> reached, Callable<String> found) throws Exception {
+        try {
+            AppRunner.waitUntil(reached, 10000);
+        } catch (Exception | AssertionError failure) {
+            // found is asked only now, so it tells the state in which the wait gave up.
+            throw new AssertionError("waited for " + wanted + " but found " + found.call(), failure);
+        }
+    }
+
+    /** Says in a failure message how far a list has come. */
+    private static String contents(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getCount() + " rows";
     }
 
     /** Taps the row (its content_ll, where the adapters listen) whose item is the given one, on the shown list. */
@@ -101,28 +143,35 @@
                 return;
             }
         }
-        // Reached only when no adapter item is the given object, including when message() returned
-        // null.
-        throw new AssertionError("no row for " + item);
+        // Reached only when no adapter item is the given object.
+        throw new AssertionError("no row for " + item + " among " + contents(list));
     }
 
     private static Intent awaitStarted(final Class<?> screen) throws Exception {
         // A one-element array lets the anonymous Callable pass its result out, because captured
         // locals must be effectively final.
         final Intent[] started = new Intent[1];
-        AppRunner.waitUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        waitFor("a start of " + screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each call removes the next recorded start. Intents for other screens are dropped
-                // along the way and are not kept.
+                // along the way; only their text is kept, for the failure message.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    others.add(next.toString());
                 }
                 // Once a match is found, started[0] stays set, so later polls also end the wait.
                 return started[0] != null;
             }
-        }, 10000);
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no start at all" : "only " + others;
+            }
+        });
         return started[0];
     }
 
@@ -132,12 +181,8 @@
      */
     private SecondaryMessageActivity openCategory(String category, int rows) throws Exception {
         ListView categories = openMessageTab();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            MainMyMessageBean row = (MainMyMessageBean) categories.getAdapter().getItem(i);
-            if (category.equals(row.getCategory())) {
-                tapRow(categories, row, R.id.content_ll);
-            }
-        }
+        int row = categoryRow(categories, category);
+        tapRow(categories, categories.getAdapter().getItem(row), R.id.content_ll);
         SecondaryMessageActivity screen = (SecondaryMessageActivity) AppRunner.awaitNextScreen(10000);
         loadedList(screen, rows);
         return screen;
@@ -171,16 +216,35 @@
     }
 
     /**
-     * Returns the message bean whose sn equals the given number, or null when there is none.
+     * Returns the message bean whose sn equals the given number. Fails when there is none, naming
+     * the numbers that are there.
      */
     private static SecondaryMessageBean message(ListView messages, String sn) {
+        List<Object> others = new ArrayList<>();
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             SecondaryMessageBean message = (SecondaryMessageBean) messages.getAdapter().getItem(i);
             if (sn.equals(message.getSn())) {
                 return message;
             }
-        }
-        return null;
+            others.add(message.getSn());
+        }
+        throw new AssertionError("no message with sn " + sn + " among " + others);
+    }
+
+    /**
+     * Returns the position of the first category with the given code. Fails when there is none,
+     * naming the codes that are there.
+     */
+    private static int categoryRow(ListView categories, String category) {
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            MainMyMessageBean row = (MainMyMessageBean) categories.getAdapter().getItem(i);
+            if (category.equals(row.getCategory())) {
+                return i;
+            }
+            others.add(row.getCategory());
+        }
+        throw new AssertionError("no category " + category + " among " + others);
     }
 
     @Test
@@ -213,12 +277,7 @@
         // + 2 = 12.
         shadowOf(network).setActiveNetworkInfo(online);
         pullUpAtTheEnd(messages);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages.getAdapter().getCount() == 12;
-            }
-        }, 10000);
+        awaitRows(messages, 12, "pulling up again once online");
     }
 
     /** Scrolls the list to its last row and drags it up past the end, as a finger asks for more. */
@@ -253,13 +312,7 @@
         // The delete button's label carries the number of chosen rows, here (1).
         AppRunner.tap(screen, screen.getString(R.string.bankCardDelete) + "(1)");
 
-        final ListView shown = messages;
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.getAdapter().getCount() == 1;
-            }
-        }, 10000);
+        awaitRows(messages, 1, "deleting the chosen message");
         assertNull(server.getStore().find("msgMessages", "id", deletedId));
         assertFalse(deletedId.equals(((SecondaryMessageBean) messages.getAdapter().getItem(0)).getId()));
     }
@@ -338,22 +391,12 @@
     @Test
     public void aCategoryIsSwipedAway() throws Exception {
         final ListView categories = openMessageTab();
-        int approvals = -1;
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if ("CHECKPASS".equals(((MainMyMessageBean) categories.getAdapter().getItem(i)).getCategory())) {
-                approvals = i;
-            }
-        }
+        int approvals = categoryRow(categories, "CHECKPASS");
         // The row view is the swipe wrapper, and the first child of its menu is the delete action.
         SwipeTouchListener row = (SwipeTouchListener) AppRunner.shownRow(AppRunner.shown(categories), approvals);
         row.getMenuView().getChildAt(0).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The five categories drop to four.
-                return categories.getAdapter().getCount() == 4;
-            }
-        }, 10000);
+        // The five categories drop to four.
+        awaitRows(categories, 4, "swiping a category away");
         for (Map<String, Object> message : server.getStore().table("msgMessages")) {
             // No message of that category is left for U0001.
             assertFalse("CHECKPASS".equals(message.get("category")) && "U0001".equals(message.get("userId")));
